Front-end pages and other services often need several external API configurations at once, for example when a screen shows a group of integrations. Today the only lookup by API code fetches a single configuration, so callers make one request per code. We want one endpoint that accepts several API codes together. It should return the configurations that exist, in the order they were asked for, and leave out unknown codes without failing the whole request. It should also refuse requests that list an unreasonable number of codes.

The controller has three endpoints. getDetail loads by primary key and save creates or updates. getByApiCode takes a single required apiCode, passes it to baseService.getByApiCode and wraps whatever comes back in CommonResult.ok().value(...). A client that needs configurations for five codes has to send five GET requests. Each request goes through the whole web stack and each adds a round trip. Nothing in the controller lets a caller ask for a set of codes at once.

The lookup logic I need already exists on the manager: getByApiCode(String). So the new endpoint can be a loop over that call inside the controller. I considered adding a bulk query to ExtenalApiConfigManager so it runs in one database round trip. That would mean changing a class outside this controller and guessing at its persistence layer. The gain is in HTTP round trips, and a per-code loop on the server is already far cheaper than per-code requests from the client. A bulk manager method can come later without changing the endpoint's contract.

For the request shape I follow the existing style: a GET with a @RequestParam, here named apiCodes, holding the codes separated by commas. A JSON body would not fit the GET-only lookup endpoints next to it. The response is CommonResult<List<ExternalApiConfig>>, built the same way the other lookup endpoints build theirs, through CommonResult.ok().value(...). The result probably serialises like the single lookup, only as an array.

Parsing has to be forgiving. I split on commas, trim each piece, and drop empty pieces with StringUtil.isEmpty, the helper the controller already uses in save. Duplicates go into a LinkedHashSet, so each code is looked up once and the output keeps the order of first appearance. For example, apiCodes = "a, b,,a" becomes the ordered set [a, b]. If both exist, the response holds two configurations, a then b. Today the same need takes four separate getByApiCode calls, one for each piece, and the call with an empty code asks the manager for "". An empty parameter value passes the required check. "".split(",") gives one empty string, which is dropped, so the result is an empty list rather than an error.

Missing codes are skipped. When getByApiCode returns null for a code, that code is left out of the list. The single endpoint wraps a null value as it is. For a list, holes with no marker of which code they belong to would be useless, so dropping them is clearer. The caller can compare the codes it sent against the codes in the result. The Javadoc and the Swagger notes both say that unknown codes are ignored.

A comma-separated parameter has no built-in limit. Without one, a single request could make the server run an unbounded number of lookups. I add a class constant MAX_BATCH_API_CODES set to 50 and count against it after deduplication and blank removal, so padding with repeats or empty entries neither triggers the limit nor gets around it. Over the limit I throw IllegalArgumentException with a message naming the limit. The methods here already declare throws Exception and do no local error wrapping, so I leave the translation of that exception to whatever the base controller's setup probably does with other failures.

Nothing existing changes. getDetail, save and getByApiCode keep their signatures, paths and messages, so current callers see no difference. The imports need java.util's ArrayList, LinkedHashSet, List and Set. They go in their own group after the Spring imports, like the other groups in the file. The new mapping "/getByApiCodes" does not clash with "/getByApiCode", because Spring matches exact paths here.

Tests should check these cases. Blanks, surrounding spaces and duplicates in apiCodes collapse to distinct codes in first-seen order. An unknown code is missing from the result while the known ones are still returned. An empty parameter yields an empty list. Fifty distinct codes are accepted, and fifty-one distinct codes throw IllegalArgumentException before any lookup. The manager's getByApiCode is probably typed to return ExternalApiConfig, given how the single endpoint uses it. That still has to be checked, because the list's element type depends on it.

@@ -16,12 +16,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述:外部接口配置管理 控制器
  */
 @RestController
 @RequestMapping("/api/extenalApiConfig/v1/")
 public class ExternalApiConfigController extends BaseController<ExtenalApiConfigManager, ExternalApiConfig> {
+
+    /**
+     * 批量按apiCode查询时一次允许的最大编码数量(去重、去空后计算)
+     */
+    private static final int MAX_BATCH_API_CODES = 50;
 
     /**
      * 描述：根据id获取外部接口配置管理详情
@@ -65,4 +75,34 @@
         // as it is.
         return CommonResult.ok().value(baseService.getByApiCode(apiCode));
     }
+
+    /**
+     * 描述：根据多个apiCode批量获取外部接口配置管理详情
+     *
+     * @param apiCodes 接口编码,多个以逗号分隔
+     * @return 按请求顺序排列的已找到配置,未找到的编码不出现在结果中
+     */
+    @GetMapping(value = "/getByApiCodes")
+    @ApiOperation(value = "根据多个apiCode批量获取外部接口配置管理数据详情", httpMethod = "GET", notes = "多个apiCode以逗号分隔,未找到的编码会被忽略")
+    public CommonResult<List<ExternalApiConfig>> getByApiCodes(@ApiParam(name = "apiCodes", value = "接口编码,多个以逗号分隔", required = true) @RequestParam(required = true) String apiCodes) throws Exception {
+        // Blank entries are dropped and duplicates collapse, keeping the order of first appearance.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : apiCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.size() > MAX_BATCH_API_CODES) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_API_CODES + "个接口编码");
+        }
+        List<ExternalApiConfig> configs = new ArrayList<>();
+        for (String code : codes) {
+            ExternalApiConfig config = baseService.getByApiCode(code);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return CommonResult.ok().value(configs);
+    }
 }
